The parking entry decides between a parking list and a single car park's detail screen, but the rule for reading the mall's cached list is written out in full three times, and the code that opens each screen is repeated even more often. Any adjustment to that rule has to be made identically in every copy, and a missed one would make some malls behave differently. Rework the parking routing so that each rule and each launch is stated once. Every mall must still reach the same screen, with the same extras and the same result handling, as today.

The parking code answers one question: is there exactly one car park to show, or should the user get a list? The answer for the mall's cached list is always worked out the same way. It takes the JSON object, checks whether its m value is 1, pulls the array under d, counts it, and opens the detail screen only when the count is one. That sequence stands in the branch that weighs the mall list against the outside list, again under verson3, and again under verson4 for mids 188, 155 and 275.

The verson3 copy and the verson4 copy are the clearest problem. Apart from indentation and comments they are the same code, down to the local names jsonObject, jsonObjectM and mallparking. Nothing ties them together, so a change to one compiles happily without the other, and malls with those three mids would then quietly drift away from the malls on verson3.

The launches are repeated too. An Intent for ParkingLotListActivity is built six times across these branches, and the sequence that opens ParkDetailsActivityV4 with pid, carPark and request code 200 is written four times. The numbers 1 and 2 for carPark are explained only by a comment copied next to four of the five uses, and 200 has no name at all.

I want the shared decision to live in one private method, startMallPark, which both verson3 and the three-mid part of verson4 call. Beneath it sit three smaller pieces: getParkEntries turns a cached object into an array of entries, startParkDetails opens the detail screen for a result, and startParkingLotList opens the plain list. The carPark values and the request code become named constants at the top of the class.

One alternative is to fold the three mids into the verson3 condition and drop the inner test under verson4. I prefer not to, because the park type and the mid are separate facts, and a combined condition would hide why those mids are special. Leaving the type checks where they are and calling the same method from both keeps the reason for each route readable where it is decided.

The branch that looks at both lists needs more care, since it is not simply the mall rule twice. It goes to the detail screen only when one list has a single entry and the other has none, so it cannot call startMallPark. It can still use getParkEntries for each list and keep its own comparison of mallparking and park. Its early test for both objects being null also stays, now leading to the shared list launch. That test is no longer strictly necessary, because two empty arrays would reach the same list anyway, but it states the case plainly and costs nothing.

Take a mall object with m 1 and d holding one entry whose pid is 12, under verson3. Today the object is not null, jsonObjectM is 1, mallparking becomes 1, and the detail screen starts with pid 12, carPark 1 and request code 200. Afterwards getParkEntries returns the same array, its length is 1, and startParkDetails receives 12 and CAR_PARK_MALL, which is 1, and launches with REQUEST_PARK_DETAILS, which is 200. If m is 0 instead, today mallparking stays 0 and the list opens; afterwards an empty array comes back and the list opens as well.

Now take the branch with both lists, where the mall object is null and the outside object has m 1 with one entry whose id is 7. Today jsonObjectM falls back to 0, park becomes 1, and the detail screen gets pid 7 and carPark 2. In the new form the null object yields an empty array, the outside array has length 1, and startParkDetails gets 7 and CAR_PARK_NEARBY. The detail that must survive is the key: outside entries carry their number under id while mall entries use pid. For that reason startParkDetails takes the number already read and does not take the JSON entry.

The remaining verson4 path reads a ParkListIndoorEntity and differs in two ways that I deliberately keep. It falls back to ParkListActivityV4 and not to ParkingLotListActivity, and it opens the detail screen with plain startActivity, without asking for a result. Sending it through startParkDetails would change that second point. These lines also do not settle which type getID returns, so forcing it into an int parameter could alter the pid extra or fail to compile. It therefore builds its own Intent.

That path can still be flattened. It currently opens the same ParkListActivityV4 from three places: when the entity is null, when its data is null, and when the size is anything but 1. One condition that requires a non-null entity, non-null data and a size of 1 covers the direct case, and a single else covers the rest. The order of the tests matters, since getData must not be called on a null entity, and the short-circuit && preserves that.

There is one input where the present code fails: an object with m 1 but no array under d. optJSONArray then returns null and the following length call throws. I leave that outcome as it is, because deciding what a flagged but absent list should mean is a question of its own, and this work is meant to leave every route alone. With the read in one method, whoever takes up that question has a single place to answer it.

Seen from outside, little moves. StartActivityUtil opens this activity with an ordinary Intent, and MoreFragmentTest builds it through Robolectric; neither depends on how the parking decision is laid out internally. The new methods and constants are all private, so no other class gains or loses anything. Whether the detail screen reads carPark and pid exactly under those names still has to be checked, but the keys and the values sent stay the same, so it would see no difference.

The comments need to follow the logic. The explanation of why verson3 falls back to the list belongs on startMallPark, extended to say that the three verson4 mids use it too. The remark that the indoor path does not ask for a result belongs on startParkDetails, where someone might otherwise be tempted to reuse it. The note about the id key stays beside the outside branch that depends on it.

A test should pin the routes and not the helpers. With the cached lists prepared, it can check the next started activity and its extras for a mall list of zero, one and two entries under verson3, and repeat those cases under verson4 for one of the three mids. For the branch with both lists, one and none, none and one, and one and one are the telling pairs. For the indoor path, a null entity, null data and sizes 0, 1 and 2 cover the condition, with a further check that the single entry is started without a request code while the mall route uses 200.

@@ -44,6 +44,17 @@
 public class AllItemActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Values of the carPark extra that ParkDetailsActivityV4 is started with.
+	 */
+	private static final int CAR_PARK_MALL = 1;// 商场停车场
+	private static final int CAR_PARK_NEARBY = 2;// 附近停车场
+
+	/**
+	 * Request code used when the parking detail screen is started for a result.
+	 */
+	private static final int REQUEST_PARK_DETAILS = 200;
+
+	/**
 	 * Which fields get set depends on the layout. cocoGroupon, cocoFood, cocoMovie and cocoGame
 	 * are only assigned by getView. cocoMakeMoney, cocoDesign and cocoService are only assigned by
 	 * getThirdView. In each layout the fields the other method owns stay null, so code outside
@@ -286,90 +297,33 @@
 				// Only when neither cached list exists does it go straight to
 				// ParkingLotListActivity. If one list exists, the other is treated as empty.
 				if (jsonObject == null && outJsonObject == null) {
-					intent = new Intent(AllItemActivity.this,
-							ParkingLotListActivity.class);
-					startActivity(intent);
+					startParkingLotList();
 				} else {
 					// mallparking and park hold the entry counts of the mall and outside lists.
 					// Each stays 0 when its list is missing or its m flag is not 1.
-					int mallparking = 0;
-					int park = 0;
-					// 1有停车场 0没有停车场; a missing list counts as none
-					int jsonObjectM = jsonObject != null ? jsonObject.optInt("m") : 0;
-					int outJsonObjectM = outJsonObject != null ? outJsonObject.optInt("m") : 0;
-					JSONArray jsonArray = new JSONArray();
-					JSONArray outJsonArray = new JSONArray();
-					if (jsonObjectM == 1) {
-						jsonArray = jsonObject.optJSONArray("d");
-						mallparking = jsonArray.length();
-					}
-					if (outJsonObjectM == 1) {
-						outJsonArray = outJsonObject.optJSONArray("d");
-						park = outJsonArray.length();
-					}
+					JSONArray jsonArray = getParkEntries(jsonObject);
+					JSONArray outJsonArray = getParkEntries(outJsonObject);
+					int mallparking = jsonArray.length();
+					int park = outJsonArray.length();
 					// Goes straight to the detail screen only when exactly one list holds exactly
 					// one entry. Example: mall m=1 with one entry and outside m=0 gives
 					// mallparking 1 and park 0, so the detail screen opens with that entry's pid
 					// and carPark 1. Mixes such as 1 and 1, 2 and 0, or 0 and 0 all fall through
 					// to ParkingLotListActivity.
 					if (mallparking == 1 && park == 0) {
-						intent = new Intent(AllItemActivity.this,
-								ParkDetailsActivityV4.class);
-						intent.putExtra("pid", jsonArray.optJSONObject(0)
-								.optInt("pid"));// ID
-						// type 1 商场停车场 2 附近停车场
-						intent.putExtra("carPark", 1);
-						// On the mall-list paths the detail screen is started for a result with
-						// request code 200. The verson4 indoor path further down uses plain
-						// startActivity instead.
-						startActivityForResult(intent, 200);
+						startParkDetails(jsonArray.optJSONObject(0).optInt("pid"),
+								CAR_PARK_MALL);
 					} else if (mallparking == 0 && park == 1) {
-						intent = new Intent(AllItemActivity.this,
-								ParkDetailsActivityV4.class);
 						// Outside entries supply their id under the key "id", not "pid", but it is
 						// sent in the same pid extra.
-						intent.putExtra("pid", outJsonArray.optJSONObject(0)
-								.optInt("id"));// ID
-						// type 1 商场停车场 2 附近停车场
-						intent.putExtra("carPark", 2);
-						startActivityForResult(intent, 200);
+						startParkDetails(outJsonArray.optJSONObject(0).optInt("id"),
+								CAR_PARK_NEARBY);
 					} else {
-						intent = new Intent(AllItemActivity.this,
-								ParkingLotListActivity.class);
-						startActivity(intent);
+						startParkingLotList();
 					}
 				}
 			} else if (ReleaseConfig.getParkType(AllItemActivity.this) == ReleaseConfig.ParkEnum.verson3) {
-				JSONObject jsonObject = new ParkListDB(AllItemActivity.this)
-						.getMallParkListInfo();
-				// verson3 considers only the mall list. A missing list, an m flag other than 1, or
-				// an entry count other than one all lead to ParkingLotListActivity.
-				if (jsonObject == null) {
-					intent = new Intent(AllItemActivity.this,
-							ParkingLotListActivity.class);
-					startActivity(intent);
-				} else {
-					int mallparking = 0;
-					int jsonObjectM = jsonObject.optInt("m");// 1有停车场 0没有停车场
-					JSONArray jsonArray = new JSONArray();
-					if (jsonObjectM == 1) {
-						jsonArray = jsonObject.optJSONArray("d");
-						mallparking = jsonArray.length();
-					}
-					if (mallparking == 1) {
-						intent = new Intent(AllItemActivity.this,
-								ParkDetailsActivityV4.class);
-						intent.putExtra("pid", jsonArray.optJSONObject(0)
-								.optInt("pid"));// ID
-						// type 1 商场停车场 2 附近停车场
-						intent.putExtra("carPark", 1);
-						startActivityForResult(intent, 200);
-					} else {
-						intent = new Intent(AllItemActivity.this,
-								ParkingLotListActivity.class);
-						startActivity(intent);
-					}
-				}
+				startMallPark();
 			}else if (ReleaseConfig.getParkType(AllItemActivity.this) == ReleaseConfig.ParkEnum.verson4) {
 				// For these three mids, verson4 repeats the verson3 mall-list logic. For all other
 				// mids it reads a ParkListIndoorEntity and falls back to ParkListActivityV4
@@ -377,66 +331,79 @@
 				if(Common.getMid(AllItemActivity.this).equals("188")||
 						Common.getMid(AllItemActivity.this).equals("155")||
 						Common.getMid(AllItemActivity.this).equals("275")) {
-					JSONObject jsonObject = new ParkListDB(AllItemActivity.this)
-							.getMallParkListInfo();
-					if (jsonObject == null) {
-						intent = new Intent(AllItemActivity.this,
-								ParkingLotListActivity.class);
-						startActivity(intent);
-					} else {
-						int mallparking = 0;
-						int jsonObjectM = jsonObject.optInt("m");// 1有停车场 0没有停车场
-						JSONArray jsonArray = new JSONArray();
-						if (jsonObjectM == 1) {
-							jsonArray = jsonObject.optJSONArray("d");
-							mallparking = jsonArray.length();
-						}
-						if (mallparking == 1) {
-							intent = new Intent(AllItemActivity.this,
-									ParkDetailsActivityV4.class);
-							intent.putExtra("pid", jsonArray.optJSONObject(0)
-									.optInt("pid"));// ID
-							// type 1 商场停车场 2 附近停车场
-							intent.putExtra("carPark", 1);
-							startActivityForResult(intent, 200);
-						} else {
-							intent = new Intent(AllItemActivity.this,
-									ParkingLotListActivity.class);
-							startActivity(intent);
-						}
-					}
+					startMallPark();
 				}else{
 					// Shows ParkListActivityV4 when the entity is null, its data is null, or the
 					// data size is anything other than 1, including 0. Only a single entry opens
 					// the detail screen directly, using that entry's getID() as pid and carPark 1.
 					ParkListIndoorEntity parkListEntity = new ParkListDB(AllItemActivity.this).getParkInfo();
-					if(parkListEntity == null) {
+					if (parkListEntity != null && parkListEntity.getData() != null
+							&& parkListEntity.getData().size() == 1) {
+						intent = new Intent(AllItemActivity.this,
+								ParkDetailsActivityV4.class);
+						intent.putExtra("pid", parkListEntity.getData()
+								.get(0).getID());// ID
+						intent.putExtra("carPark", CAR_PARK_MALL);
+					} else {
 						intent = new Intent(AllItemActivity.this,
 								ParkListActivityV4.class);
-						startActivity(intent);
-					}else {
-						if (parkListEntity.getData() != null) {
-							if (parkListEntity.getData().size() == 1) {
-								intent = new Intent(AllItemActivity.this,
-										ParkDetailsActivityV4.class);
-								intent.putExtra("pid", parkListEntity.getData()
-										.get(0).getID());// ID
-								intent.putExtra("carPark", 1);
-								startActivity(intent);
-							} else {
-								intent = new Intent(AllItemActivity.this,
-										ParkListActivityV4.class);
-								startActivity(intent);
-							}
-						} else {
-							intent = new Intent(AllItemActivity.this,
-									ParkListActivityV4.class);
-							startActivity(intent);
-						}
 					}
+					startActivity(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Routes by the mall list alone. Exactly one entry opens that car park's detail screen. A
+	 * missing list, an m flag other than 1, or an entry count other than one all lead to
+	 * ParkingLotListActivity. verson3 uses this for every mid, verson4 only for its three special
+	 * mids.
+	 */
+	private void startMallPark() {
+		JSONArray jsonArray = getParkEntries(new ParkListDB(AllItemActivity.this)
+				.getMallParkListInfo());
+		if (jsonArray.length() == 1) {
+			startParkDetails(jsonArray.optJSONObject(0).optInt("pid"), CAR_PARK_MALL);
+		} else {
+			startParkingLotList();
+		}
+	}
+
+	/**
+	 * Returns the entries of a cached mall or outside parking list. A missing list, or one whose m
+	 * flag is not 1, counts as having no entries and gives an empty array.
+	 */
+	private JSONArray getParkEntries(JSONObject parkList) {
+		// 1有停车场 0没有停车场
+		if (parkList != null && parkList.optInt("m") == 1) {
+			return parkList.optJSONArray("d");
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Opens the detail screen of one car park for a result. The verson4 indoor path does not go
+	 * through here, because it uses plain startActivity and expects no result.
+	 *
+	 * @param pid     id of the car park, sent as the pid extra
+	 * @param carPark CAR_PARK_MALL or CAR_PARK_NEARBY
+	 */
+	private void startParkDetails(int pid, int carPark) {
+		Intent intent = new Intent(AllItemActivity.this,
+				ParkDetailsActivityV4.class);
+		intent.putExtra("pid", pid);// ID
+		intent.putExtra("carPark", carPark);
+		startActivityForResult(intent, REQUEST_PARK_DETAILS);
+	}
+
+	/**
+	 * Opens the parking list used whenever the cached JSON lists do not single out one car park.
+	 */
+	private void startParkingLotList() {
+		Intent intent = new Intent(AllItemActivity.this,
+				ParkingLotListActivity.class);
+		startActivity(intent);
 	}
 
 	/**
